Saving the duty rosters does not reliably leave one active row per selected person. A manager id submitted twice is stored twice, as is a repeated secretary and building pair. Where a secretary pair is already stored twice, one of the rows can never be deactivated. Changing the order of an already stored secretary is silently lost, and a manager row stored without an icon makes the save fail. Each selected person or pair should end with exactly one active row carrying the submitted order, the first mention counting. An empty manager selection must still change nothing.

Both save methods do the same job: take the rows stored for one schedule type, compare them with a submitted selection, reuse what matches, build what is new and mark the rest ineffective. They do it in two unrelated ways, and each way has its own holes. I want both to rest on one rule for matching, so that one active row per selection holds for managers and secretaries alike.

In saveManage the matching is an iterator loop nested in the loop over users, and a new row is built in three separate branches: when nothing is stored, when the scan reaches the last stored row without a match, and when every stored row has already been used. All three set the same seven properties. None of them asks whether the id has already been handled during this call, and that is where the duplicates come from.

Take no stored managers, users [7, 7] and iorder [1, 2]. The present code enters the first branch and builds two effective rows for user 7, one with order 1 and one with order 2. If user 7 is already stored as the only row, the first 7 reuses it and takes it out of the list, the list is then empty, and the second 7 falls into the branch that assumes any remaining id must be new. The result is again two active rows.

With the new code I keep a set of ids picked so far. The first 7 is added and processed, the second is refused by the set and skipped. One row results, with order 1, whether or not user 7 was stored before. I let the first mention count because it is the one that claims the stored row today, so a reused row gets the same order as now and only the surplus row disappears.

The secretary side has a different flaw. It puts the stored rows in orgmap under a key made of the user id and the building id, and put replaces an earlier row with the same key. Suppose rows A and B are both stored for user 12 in building 3, in that order. Only B is in the map. If the submission leaves the pair out, B is marked ineffective, while A is never touched and stays as active as it was. If the submission includes the pair, B is reused and A still stays. No submission can ever reach A. Such pairs can come from this very method, since a repeated new pair in the submission is saved twice.

The cure is to stop indexing the stored rows by key and to treat the stored list itself as the set of unclaimed rows, which saveManage already does with orgEffectUser. A small private method, takeRow, walks the list, returns the first row for the person and removes it. Everything still in the list at the end is deactivated. For A and B, a submission with the pair now reuses A and deactivates B, and a submission without it deactivates both.

That does change which of two stored secretary rows survives: the first instead of the last. I accept that, because it is the choice the manager scan already makes and the case only arises for data that is already duplicated. If something elsewhere refers to a duty row by its own key, it is worth checking whether such duplicates matter there, but a deactivated row is still kept, not deleted.

I consider keeping the map and deactivating the replaced row whenever put returns one. It would be shorter for secretaries, but it would leave saveManage with its own scan and its three copies of row building, and the two methods would still pick different survivors. Sharing takeRow costs a linear scan per selected entry. The manager path pays that already, and a duty roster is probably short.

The matching differs in one point: a manager is identified by the user alone, a secretary by user and building. takeRow therefore accepts a null building id to mean that the building plays no part, and only the manager path passes null. A secretary entry cannot slip into that meaning, because its key is still built first by calling toString on both ids, so a missing building id fails there just as it does now.

The lost order is easy to see once the two secretary branches are side by side. The reuse branch sets the effect flag and the icon and nothing else, while the branch for new rows calls setIorder with the entry's own getIorder, which does nothing. So a stored secretary with order 1 who is submitted with order 3 keeps 1. Under the new code the reused row gets 3, and the pointless self-assignment goes away. A form that has never sent an order for secretaries may exist, so when the submitted order is null I leave the stored one alone instead of wiping it.

The icon failure sits in the manager reuse branch, which calls equals on the stored icon to decide whether to set it. A stored null there throws a NullPointerException and the whole save is lost. The comparison buys nothing, since assigning an equal value has the same result. The new code sets icon, effect flag and order on the row unconditionally, whether it was reused or just built. The user, schedule type, date and creator are set only on a new row, so a reused row keeps its original date and creator.

The null and empty cases for managers need care, because they differ on purpose. A null users deactivates every stored row, while an empty array saves an empty list. I keep both by putting the work under one condition, users null or longer than zero: with null the selection loop is skipped and every row is left over, with an empty array nothing runs. For secretaries an empty list keeps deactivating all stored rows, as it does today. The ordinary case is unaffected: with stored managers 5 and 7 and selection [7, 9], row 7 is refreshed, 9 gets a new row and 5 is deactivated, in that order, both before and after.

Two smaller effects are worth knowing. The deactivated secretaries now come back in stored order, where the map's values gave no promised order. And a stored secretary row is asked for its building only when its user matches, whereas building the map asked every row, so an unrelated stored row without a building no longer stops the save and is simply deactivated. The comments that describe the map or the old matching have to follow, including the class comment and both method comments.

Tests should pin down the repeated manager id with and without a stored row, the repeated secretary pair, and two stored rows for one pair, both when it is submitted and when it is not. They should also cover a reused secretary with a changed order and with a null order, and a stored manager row whose icon is null. Alongside these, the null and empty manager selections deserve a case each, since the new condition joins them in one place and a slip there would clear a roster that should have been left alone.

@@ -5,6 +5,8 @@
  * rows are built for the rest, with User and Building entities loaded through the injected
  * managers and stamped with the current user and time. Existing rows left over are marked
  * ineffective rather than deleted, and all changed rows go to the inherited save as one list.
+ * A selection repeated within one submission counts once, and surplus stored rows for the same
+ * selection are left over, so each selected entry ends with exactly one effective row.
  */
 package com.evvirio.elcms.schedule.service.impl;
 
@@ -22,10 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,7 +52,8 @@
 	/**
 	 * users and iorder are parallel arrays: iorder[i] is the order of users[i], so iorder needs at
 	 * least users.length entries. A null users deactivates all existing manager rows, while an
-	 * empty array changes nothing and saves an empty list.
+	 * empty array changes nothing and saves an empty list. When an id is repeated, its first
+	 * position decides the order and the later ones are ignored.
 	 */
 	@Override
 	public List<DutyUser> saveManage(Long[] users, String icon,Integer[] iorder) {
@@ -60,88 +63,33 @@
 		// Matched rows are removed from this list as the loop runs, so whatever is left afterwards
 		// is the set to deactivate.
 		List<DutyUser> orgEffectUser = super.query(cond);//有效值班人员
-		if(orgEffectUser.size() == 0){//无用户
-			if(users != null && users.length>0){
+		// Ids already handled in this call, so that a repeated id does not get a second row.
+		Set<Long> picked = new HashSet<Long>();
+		if(users == null || users.length>0){
+			if(users != null){
 				for(int i=0 ;i<users.length;i++){
-					DutyUser du = new DutyUser();
+					if(!picked.add(users[i])){
+						continue;
+					}
+					DutyUser du = takeRow(orgEffectUser, users[i], null);
+					if(du == null){
+						du = new DutyUser();
 						du.setUser((User)userM.get(users[i]));
-						du.setIcon(icon);
-						du.setIfEffect(true);
 						du.setSchedulType(SchedulType.DutyManager);
 						du.setDate(new Date());
 						du.setCreator(AppContext.curUser());
-						du.setIorder(iorder[i]);
+					}
+					du.setIcon(icon);
+					du.setIfEffect(true);
+					du.setIorder(iorder[i]);
 					userList.add(du);
 				}
 			}
-		} else {
-			if(users == null){
-				for(DutyUser orgUser:orgEffectUser){
-					orgUser.setIfEffect(false);
-					userList.add(orgUser);
-				}
-			}else {
-				if(users.length>0){
-					for(int i=0 ;i<users.length;i++){
-						if(orgEffectUser.size() >0){
-							// Scans the still-unmatched rows: a match is refreshed and removed,
-							// and reaching the last row without a match creates a new record.
-							// Example: existing rows for users 5 and 7, selection [7, 9]. Id 7
-							// matches the second row, which is removed. Id 9 is compared only with
-							// row 5, finds no match and gets a new record. Row 5 is then
-							// deactivated.
-							Iterator<DutyUser> it=orgEffectUser.iterator();
-							while(it.hasNext()){
-								DutyUser orgUser = it.next();
-								// A repeated id matches its existing row only once; because that
-								// row was removed, the repeat produces a second, new record.
-								if(orgUser.getUser().getPkUser().equals(users[i])){
-									if(!orgUser.getIfEffect()){
-										orgUser.setIfEffect(true);
-									}
-									if(!orgUser.getIcon().equals(icon)){
-										orgUser.setIcon(icon);
-									}
-									orgUser.setIorder(iorder[i]);
-									userList.add(orgUser);
-									it.remove();
-									break;
-								}else if(!it.hasNext() && !orgUser.getUser().getPkUser().equals(users[i])){
-									DutyUser du = new DutyUser();
-										du.setUser((User)userM.get(users[i]));
-										du.setIcon(icon);
-										du.setIfEffect(true);
-										du.setSchedulType(SchedulType.DutyManager);
-										du.setDate(new Date());
-										du.setCreator(AppContext.curUser());
-										du.setIorder(iorder[i]);
-									userList.add(du);
-								}
-							}
-						} else {
-							// Every existing row has already been matched, so the remaining ids
-							// can only be new.
-							DutyUser du = new DutyUser();
-								du.setUser((User)userM.get(users[i]));
-								du.setIcon(icon);
-								du.setIfEffect(true);
-								du.setSchedulType(SchedulType.DutyManager);
-								du.setDate(new Date());
-								du.setCreator(AppContext.curUser());
-								du.setIorder(iorder[i]);
-							userList.add(du);
-						}
-					}
-					
-					// Leftover rows were not in the selection; they are kept but marked
-					// ineffective.
-					if(orgEffectUser.size() !=0){
-						for(DutyUser orgUser :orgEffectUser){
-							orgUser.setIfEffect(false);
-							userList.add(orgUser);
-						}
-					}
-				}
+			// Leftover rows were not in the selection, or are surplus rows of a selected user;
+			// they are kept but marked ineffective.
+			for(DutyUser orgUser :orgEffectUser){
+				orgUser.setIfEffect(false);
+				userList.add(orgUser);
 			}
 		}
 		return  save(userList);
@@ -149,8 +97,9 @@
 
 	/**
 	 * Each entry in users.getListCond() carries a user id and a building id. A pair already stored
-	 * is reactivated with the new icon; otherwise the entry itself is completed and saved as a new
-	 * row. A null list deactivates all stored secretary rows.
+	 * is reactivated with the new icon and order, keeping its stored order if the entry has none;
+	 * otherwise the entry itself is completed and saved as a new row. Only the first entry of a
+	 * repeated pair counts. A null list deactivates all stored secretary rows.
 	 */
 	@Override
 	public List<DutyUser> saveSecretary(DutyUserView users) {
@@ -158,25 +107,26 @@
 		DutyUser cond =new DutyUser();
 		cond.setSchedulType(SchedulType.Secretary);
 		List<DutyUser> orgUserList =query(cond);//有效值班人员
-		//数据库里存的值
-		Map<String,DutyUser> orgmap=new HashMap<String, DutyUser>();
-		for(DutyUser dutyUser:orgUserList){
-			// The key joins the two ids with a separator, so user 12 with building 3 and
-			// user 1 with building 23 give distinct keys.
-			orgmap.put(dutyUser.getUser().getPkUser().toString()+"_"+dutyUser.getDutyBuilding().getPkBuilding().toString(), dutyUser);
-		}
+		// Pairs already handled in this call, so that a repeated pair does not get a second row.
+		Set<String> picked=new HashSet<String>();
 		if(users.getListCond() != null){
 			List<DutyUser> newList =new ArrayList<DutyUser>(users.getListCond());
 			for(DutyUser dutyUser:newList){
+				// The key joins the two ids with a separator, so user 12 with building 3 and
+				// user 1 with building 23 give distinct keys.
 				String key=dutyUser.getUser().getPkUser().toString()+"_"+dutyUser.getDutyBuilding().getPkBuilding().toString();
-				if(orgmap.containsKey(key)){
-					DutyUser orguser=orgmap.get(key);
+				if(!picked.add(key)){
+					continue;
+				}
+				DutyUser orguser=takeRow(orgUserList, dutyUser.getUser().getPkUser(), dutyUser.getDutyBuilding().getPkBuilding());
+				if(orguser != null){
 					orguser.setIfEffect(true);
 					orguser.setIcon(dutyUser.getIcon());
+					Integer order=dutyUser.getIorder();
+					if(order != null){
+						orguser.setIorder(order);
+					}
 					userList.add(orguser);
-					// Removing the matched key leaves in orgmap only pairs absent from the
-					// submission, which the final loop deactivates.
-					orgmap.remove(key);
 				}else{
 					// Replaces the id-only user and building with loaded entities before saving.
 					dutyUser.setUser((User)userM.get(dutyUser.getUser().getPkUser()));
@@ -185,16 +135,35 @@
 					dutyUser.setSchedulType(SchedulType.Secretary);
 					dutyUser.setDate(new Date());
 					dutyUser.setCreator(AppContext.curUser());
-					dutyUser.setIorder(dutyUser.getIorder());
 					userList.add(dutyUser);
 				}
 			}
 		}
-		for(DutyUser dutyUser :orgmap.values()){
+		// What takeRow left behind is absent from the submission or a surplus row of a pair.
+		for(DutyUser dutyUser :orgUserList){
 			dutyUser.setIfEffect(false);
 			userList.add(dutyUser);
 		}
 		return save(userList);
 	}
 
+	/**
+	 * Finds the first stored row of the given user, removes it from rows and returns it, or returns
+	 * null if there is none. A null pkBuilding matches on the user alone; otherwise the building
+	 * has to match too. Further rows for the same selection stay in rows for the caller to
+	 * deactivate.
+	 */
+	private DutyUser takeRow(List<DutyUser> rows, Object pkUser, Object pkBuilding){
+		Iterator<DutyUser> it=rows.iterator();
+		while(it.hasNext()){
+			DutyUser row = it.next();
+			if(row.getUser().getPkUser().equals(pkUser)
+					&& (pkBuilding == null || row.getDutyBuilding().getPkBuilding().equals(pkBuilding))){
+				it.remove();
+				return row;
+			}
+		}
+		return null;
+	}
+
 }
